The metadata constructor repeats the same parsing logic several times. Thumbnail and download URLs each have a copy of the "optional string to URI, log and null on failure" block. The type, collage type and collage layout are each upper-cased with Locale.US and turned into an enum in three separate spots. The subType read is wrapped in a try/catch that cannot fire. The two ContentValues builders also both write the JSON text.

Please fold each of these into one place so future keys follow the same rules. Parsed values, exceptions, log texts and stored columns must stay exactly as they are today.

The constructor reads each optional or enum-valued key by hand, and the same patterns come up more than once. Thumbnail and download URL handling are line-for-line copies except for the key and the field assigned. Each takes optString for its key, checks TextUtils.isEmpty, and calls URI.create inside a try. On failure it sets the field to null and logs "Failed to create URI: " plus the raw value under the "QuaviRioMetadata" tag. If someone adds a third URI key, or changes the logging, they have to keep two or three copies in step. That is the main duplication I want to remove.

The second pattern is enum parsing. The category comes from json.getString("type").toUpperCase(Locale.US) fed to CategoryType.valueOf. The collage branch does the same thing twice, for "collagetype" into CollageType and "collagelayout" into CollageLayoutType. The Locale.US detail is the part that matters. Without it, a device in a locale with unusual casing rules could upper-case a letter differently and miss the constant. Writing that rule in three places invites a future key that forgets it.

There are also two smaller awkward spots. The subType read sits in a try/catch with an empty "do nothing" handler. optString never throws, and the comment above it even admits this, so the wrapper is dead weight. The two ContentValues builders each create a ContentValues and put "JsonString" with json.toString(). The insert row is really the update row plus Tid, IsNew and Guid.

For URIs I plan a private static helper that takes the JSONObject and the key and returns a URI or null. Both call sites become a single assignment. I make it static and pass the json in, not read the field, so it does not depend on this.json being assigned first. It still is assigned first, but the helper is clearer without that coupling. Inside the helper, I check the empty case before the try. In the present code the TextUtils.isEmpty call lives inside the try, but it cannot throw, so moving it out changes nothing. Only URI.create can throw, typically IllegalArgumentException for a malformed string. The catch stays a plain Exception catch as before, logs the same message built from the raw value, and returns null.

For enums I plan a generic private static helper bounded on Enum<E>. It takes the json, the key and the enum's Class, and returns Enum.valueOf(enumType, json.getString(key).toUpperCase(Locale.US)). CategoryType.valueOf and the other generated valueOf methods delegate to Enum.valueOf, so the result for a valid name is the same constant. An unknown name throws the same IllegalArgumentException, and a null name cannot reach it because getString never returns null. A missing key still throws JSONException from getString, so the helper declares throws JSONException. The constructor already declares that, so the category line compiles without any new handling.

The collage branch needs some care. It catches Exception, logs "Can NOT parse collagetype or collagelayout", and rethrows e. That compiles only because of precise rethrow: the compiler sees that the try block can throw only JSONException plus unchecked exceptions, so rethrowing e is allowed under a constructor that declares JSONException. With the helper declaring exactly JSONException, the try block's checked exceptions are unchanged, so the rethrow still compiles and the caller sees the same exception type. I keep the try/catch, the log line and the rethrow as they are and only swap the two valueOf expressions for helper calls.

I considered two alternatives. One is a single helper that reads the key and assigns the field through some setter or lambda. That is heavier than the problem, and the fields are plain public fields. The other is merging the URI and enum helpers into one generic "parse or default" helper. But the two have opposite failure policies: URIs swallow and log, while enums propagate. Folding them together would hide the difference that actually matters, so two small helpers with clear javadoc are better.

For ContentValues, I have toContentValues start from toUpdateContentValues() and then put Tid, IsNew and Guid. The keys, the values and the types put are the same as today: a long, a boolean and a String. The only difference is the order of puts. ContentValues is a map, so insertion order has no effect on the insert the DAO performs. The DAO uses toContentValues for first inserts and toUpdateContentValues for updates matched on Tid or Guid. Neither call changes its signature or the set of columns it gets. This also makes the relationship explicit: an update writes only JsonString, and an insert writes that plus the identity and IsNew columns. I update the javadoc on toContentValues to say so. The comment in toUpdateContentValues, which says Tid, Guid and IsNew keep their stored values, stays true.

A few worked examples. Take a record whose "thumbnail" is missing. Today optString gives an empty string, TextUtils.isEmpty is true, and thumbnailUri becomes null. With the helper, the same optString and isEmpty check return null before the try. Now take a "downloadurl" value with a space in it, such as "http://a b". Today URI.create throws IllegalArgumentException, the catch sets downloadUri to null and logs "Failed to create URI: http://a b". With the helper, the same exception is caught, the same text is logged, and null is returned into downloadUri.

For enums, "type" set to "collages" becomes "COLLAGES" via Locale.US and maps to CategoryType.COLLAGES on both paths, which then enters the collage branch. If that record lacks "collagelayout", collageType is still assigned first, then getString throws JSONException. The catch logs the collage message and rethrows, so construction fails exactly as before. A non-collage record still gets CollageType.NONE and CollageLayoutType.NONE without touching those keys.

subType becomes a straight optString assignment. An absent key still yields an empty string, never null, which matches the existing comment. I keep the downloadFileSize try/catch as it is. getInt can throw there, and keeping 0 on failure is intended behaviour, not dead code.

Nothing outside this class needs to change. The public fields, getters and both ContentValues methods keep their names and return types. The download code keeps reading guid, isFreeTry, downloadUri and downloadFileSize, and the DAO keeps constructing from a JSONObject plus an isNew flag. No import changes are needed. Enum and URI come from java.lang and the already imported java.net, and Locale, TextUtils and Log are already imported.

A test should pin the edge cases the helpers now centralise. It should check that empty, missing and malformed URI strings all give null without throwing. It should check that a lowercase type maps to its constant, and that an unknown type throws IllegalArgumentException from the constructor. A collage record missing either layout key should throw JSONException. Finally, toContentValues should contain exactly Tid, JsonString, IsNew and Guid, while toUpdateContentValues contains only JsonString.

@@ -70,32 +70,17 @@
         else
             lastModified = (long)-1;
 
-        // The type is upper-cased with Locale.US, so "collages" maps to COLLAGES whatever the
-        // device locale. A name with no matching constant throws IllegalArgumentException out of
-        // the constructor.
-        category = CategoryType.valueOf(json.getString("type").toUpperCase(Locale.US));
+        // The type is upper-cased with Locale.US by parseEnum, so "collages" maps to COLLAGES
+        // whatever the device locale. A name with no matching constant throws
+        // IllegalArgumentException out of the constructor.
+        category = parseEnum(json, "type", CategoryType.class);
 
         // optString gives an empty string, not null, when the key is missing.
         name = json.optString("name");
 
-        String thumbnail = json.optString("thumbnail");
-        try {
-            // A missing or empty thumbnail gives null. A malformed one is logged and also gives
-            // null instead of failing construction.
-            thumbnailUri = (!TextUtils.isEmpty(thumbnail)) ? URI.create(thumbnail) : null;
-        } catch (Exception e) {
-            thumbnailUri = null;
-            Log.error("QuaviRioMetadata", "Failed to create URI: " + thumbnail);
-        }
-
-        String downloadurl = json.optString("downloadurl");
-        try {
-            // Same rule as the thumbnail: missing, empty or malformed all leave downloadUri null.
-            downloadUri = (!TextUtils.isEmpty(downloadurl)) ? URI.create(downloadurl) : null;
-        } catch (Exception e) {
-            downloadUri = null;
-            Log.error("QuaviRioMetadata", "Failed to create URI: " + downloadurl);
-        }
+        // Missing, empty or malformed values all give null; malformed ones are logged.
+        thumbnailUri = parseOptionalUri(json, "thumbnail");
+        downloadUri = parseOptionalUri(json, "downloadurl");
 
         try {
             // If the key is missing or not an integer, the exception is swallowed and
@@ -105,12 +90,8 @@
             // do nothing
         }
 
-        try {
-            // optString does not throw here, so subType is an empty string when the key is absent.
-            subType = json.optString("subType");
-        } catch (Exception e) {
-            // do nothing
-        }
+        // optString does not throw, so subType is an empty string when the key is absent.
+        subType = json.optString("subType");
 
         freeTry = json.optBoolean("freeTry", false);
 
@@ -121,8 +102,8 @@
             collageLayout = CollageLayoutType.NONE;
         } else {
             try {
-                collageType = CollageType.valueOf(json.getString("collagetype").toUpperCase(Locale.US));
-                collageLayout = CollageLayoutType.valueOf(json.getString("collagelayout").toUpperCase(Locale.US));
+                collageType = parseEnum(json, "collagetype", CollageType.class);
+                collageLayout = parseEnum(json, "collagelayout", CollageLayoutType.class);
             } catch (Exception e) {
                 Log.error("QuaviRioMetadata", "Can NOT parse collagetype or collagelayout");
                 throw e;
@@ -164,12 +145,38 @@
     }
 
     /**
-     * Full row for a first insert. Tid and Guid are the columns the DAO later matches on.
+     * Reads a required string under key and maps it to a constant of enumType after upper-casing
+     * with Locale.US, so the device locale never changes the match. A missing key throws
+     * JSONException; a name with no matching constant throws IllegalArgumentException.
+     */
+    private static <E extends Enum<E>> E parseEnum(final JSONObject json, final String key,
+                                                   final Class<E> enumType) throws JSONException {
+        return Enum.valueOf(enumType, json.getString(key).toUpperCase(Locale.US));
+    }
+
+    /**
+     * Reads an optional URI under key. A missing or empty value gives null. A malformed one is
+     * logged and also gives null instead of failing construction.
+     */
+    private static URI parseOptionalUri(final JSONObject json, final String key) {
+        String value = json.optString(key);
+        if (TextUtils.isEmpty(value))
+            return null;
+        try {
+            return URI.create(value);
+        } catch (Exception e) {
+            Log.error("QuaviRioMetadata", "Failed to create URI: " + value);
+            return null;
+        }
+    }
+
+    /**
+     * Full row for a first insert: the update row plus Tid, IsNew and Guid. Tid and Guid are the
+     * columns the DAO later matches on.
      */
     public ContentValues toContentValues() {
-        ContentValues values = new ContentValues();
+        ContentValues values = toUpdateContentValues();
         values.put("Tid", getTid());
-        values.put("JsonString", json.toString());
         values.put("IsNew", isNew);
         values.put("Guid", getGuid());
         return values;
